The Unity host converts calls-file arguments only to float and int. Anything else is passed as the raw string. A Launcher method taking a bool, long, double, short, byte or char, or a boxed number, cannot be driven from a calls file, even though Unity's AndroidJavaObject.Call passes all of these. It also calls the first method with the right name and argument count, even when those arguments cannot fit it and a same-sized overload they would fit exists. Arguments should convert the way Unity passes C# values, and the call should go to an overload they actually fit.

Today `call` walks `Launcher.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of arguments. It builds the values with one nested conditional: `float.class` gets `Float.valueOf`, `int.class` gets `Integer.valueOf`, and every other parameter type gets the argument string unchanged. Then it invokes the method, settles, and returns. If nothing matches by name and count, it throws `NoSuchMethodException` with the name and the argument count.

This host exists to stand in for Unity's AndroidJavaObject.Call, and that call passes more than strings, ints and floats. A C# bool, long, double, short, byte or char reaches Java as the matching primitive. With the present conversion, a public Launcher method taking a `boolean` and called with "True" gets the String "True". `Method.invoke` then rejects it with an IllegalArgumentException for the argument type mismatch, and the whole run ends there. A method taking a boxed `Integer` fails the same way, because the check is `types[i] == int.class` only.

The second weakness is overloads. The loop stops at the first name-and-count match whatever the arguments are. Suppose Launcher has two overloads with the same arity, one taking an int and one taking a String. If `getMethods` happens to list the int one first, the line "Foo|abc" dies with a NumberFormatException, even though the String overload would take "abc". Unity chooses the overload by the types of the values it sends, so the host should at least skip overloads the arguments cannot fit.

I want one conversion that covers the types Unity can pass. Strings stay as they are whenever the parameter type can hold a String. I test that with `type.isAssignableFrom(String.class)`, so String, CharSequence and Object parameters all receive the raw argument exactly as they do now. A bool is accepted as "true" or "false" in any case, because C#'s `bool.ToString()` writes "True" and "False", and someone writing a calls file will likely copy that. A char must be exactly one character. Byte, short, int, long, float and double go through their wrappers' `valueOf`. Each primitive is paired with its boxed type, so a method declared with `Integer` or `Double` works too. Any other type throws IllegalArgumentException with the type's name.

Float and int keep exactly the parsing they have today, `Float.valueOf` and `Integer.valueOf`. A line such as the union-pay one with "6.0" still yields 6.0f for a float parameter. If those parameters are Strings, which is probably the case given the tests pass them as quoted text, they still get "6.0" unchanged.

The strict bool check is deliberate. `Boolean.valueOf` alone would turn "yes" or a typo into false without complaint. In a harness meant to show what each call did, that silent false would be worse than rejecting the overload. NumberFormatException already extends IllegalArgumentException, so the numeric cases need no separate catch. A per-argument converter throwing IllegalArgumentException, with an array-level wrapper that turns any such failure into null, gives `call` a simple test: null means try the next method with this name and count.

I could build a ranking of overloads, for example preferring non-String parameters when a numeric string fits both. I am not doing that. The arguments arrive as text, so "5" genuinely fits both `foo(String)` and `foo(int)`, and any rank I picked would be my own rule, not Unity's. Keeping "the first method in `getMethods` order whose arguments convert" changes nothing for calls that work today. The overload picked today is still picked whenever its arguments convert, and they must convert, or today's call would already fail. The one gap left is the String-versus-number case, and the class comment states the rule plainly so it can be looked up.

Failures change in one way a caller could notice. When names and counts match but no overload takes the arguments, `call` now throws `NoSuchMethodException` naming the method and listing the arguments. Before, it threw a NumberFormatException, or an IllegalArgumentException from `invoke`. When nothing has the name and count, the message stays exactly "name with N arguments". I track that with a flag set as soon as a name-and-count match is seen. The existing tests call with strings into what are probably String parameters, and `UnityHost.messagesToTheGame` and `start` are untouched, so those tests keep compiling and getting what they get now.

Two examples. "Foo|True" against a `boolean` parameter: today the String "True" goes to `invoke` and fails. After the change it is Boolean.TRUE and the call runs. "Foo|300" against a `byte` parameter: today the String "300" fails in `invoke`. After the change `Byte.valueOf` throws NumberFormatException, the overload is skipped, and with no other overload the result is NoSuchMethodException "Foo taking [300]". That is clearer than a type mismatch.

Besides `call` and the new converters, the class comment has to say how arguments are converted and which overload wins, and `call`'s own comment has to stop promising only a plain conversion. `run` needs nothing, since it already prints whatever `call` returns.

A test should pin down several behaviours. "True" and "false" convert to booleans, and "yes" is refused. "x" converts to a char and "xy" does not. Every numeric type round-trips a value, boxed types included. "6.0" still reaches a String parameter unchanged. When the first overload refuses "abc", the next String overload is chosen. Finally, the two NoSuchMethodException messages each appear in their own case.

@@ -32,6 +32,9 @@
  * Does Unity's part, and no more: starts Launcher as Android does, then calls its public methods by name with the
  * arguments of a calls file (one call a line: the method name and its arguments separated by '|'), as Unity's
  * AndroidJavaObject.Call does, and prints what each call did. Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
+ * Arguments convert to the parameter types as Unity passes C# values: a bool is true or false in any case, a char one
+ * character, a byte, short, int, long, float or double a number, and a string stands as it is. Of the methods with
+ * that name and as many parameters, the first whose parameter types all the arguments convert to is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -68,22 +71,81 @@
 		}
 	}
 
-	/** Calls Launcher's public method of that name, its arguments converted to the parameter types. */
+	/** Converts the arguments of a calls file line to the parameter types, or returns null if one of them does not
+	 *  convert. */
+	public static Object[] convert(String[] args, Class<?>[] types) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = convert(args[i], types[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** Converts an argument of a calls file line to a parameter type as Unity passes a C# value: a bool is true or
+	 *  false in any case, a char one character, a byte, short, int, long, float or double a number, and a string
+	 *  stands as it is. Throws IllegalArgumentException if the argument does not convert. */
+	public static Object convert(String arg, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a bool: " + arg);
+			}
+			return Boolean.valueOf(arg);
+		}
+		if (type == char.class || type == Character.class) {
+			if (arg.length() != 1) {
+				throw new IllegalArgumentException("not a char: " + arg);
+			}
+			return arg.charAt(0);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(arg);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(arg);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(arg);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(arg);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(arg);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(arg);
+		}
+		throw new IllegalArgumentException(type.getName() + " cannot be given in a calls file");
+	}
+
+	/** Calls Launcher's first public method of that name whose parameter types all the arguments convert to, as
+	 *  Unity calls the overload that fits the values it passes. */
 	public static Object call(Launcher launcher, String name, String... args) throws Exception {
+		boolean named = false;
 		for (Method method : Launcher.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(name) || types.length != args.length) {
 				continue;
 			}
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				values[i] = types[i] == float.class ? Float.valueOf(args[i])
-						: types[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+			named = true;
+			Object[] values = convert(args, types);
+			if (values == null) {
+				continue;
 			}
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 			Object result = method.invoke(launcher, values);
 			settle(launcher, before);
 			return result;
+		}
+		if (named) {
+			throw new NoSuchMethodException(name + " taking " + Arrays.toString(args));
 		}
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
